A single contact address can be read by key or by OQL text, but not by filter, although filters are a stated way of choosing records. Callers holding a FilterInfo should be able to read the first match in a chosen order, with chosen fields, and get null when nothing matches. Existing implementations must keep compiling.

The header says records are chosen by IObjectPK, FilterInfo or OQL text, and it lists reads among the operations. The single-record reads are narrower than that: one takes a key with a SelectorItemCollection, another takes OQL. A caller holding a FilterInfo has to fetch keys, check for an empty result and then read by key, or else rewrite the condition as OQL.

I add a getCloudContactAddressInfo overload taking a filter, a sorter and a selector. The sorter matters because a filter can match several records, and "first" means little without an order. Declaring the overload abstract would match its neighbours but would force every implementing class to supply it. A default method avoids that, since it needs only the filtered getPKList and the existing read by key and selector. It does need a Java 8 or later source level, which still has to be checked for this module. Four arguments also keep it clear of the two- and three-argument reads, so even a call passing null resolves as it does today.

Take a filter matching keys A and B with a sorter that puts B first. Today no single-record read accepts that filter; with the new overload, B is read with the requested selector. If the filter matches nothing, the result is null and no read by key happens. I treat a null key array like an empty one, because the interface does not promise which comes back. A null result is documented, since a filter without a match is an ordinary answer.

The price is two calls, and all matching keys are fetched to use one, which is probably fine for narrow filters. A record deleted between the calls gets whatever the read by key does for a missing key, so the comment mentions the gap. Tests should pin down the sorted choice, the null result and the selector being passed through. The header also needs a sentence saying that this one operation carries its own body.

@@ -2,7 +2,9 @@
  * Server-side operations on CloudContactAddressInfo records, extending ObjectBaseController. Every
  * operation takes the caller's Context first and declares RemoteException alongside the business
  * exceptions. Records are chosen by IObjectPK, FilterInfo or OQL text across existence checks,
- * reads, inserts, updates, deletes, key lists and collections.
+ * reads, inserts, updates, deletes, key lists and collections. Implementations supply every
+ * operation except the single-record read by filter, which is built here from the key list and
+ * the read by key.
  */
 package com.dornemex.shr.cloudservice.app;
 
@@ -46,6 +48,21 @@
 
   public abstract CloudContactAddressInfo getCloudContactAddressInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Reads the first record that matches the filter in the sorter's order, or returns null when
+   * none matches. The key lookup and the read are two calls, so the record can vanish in between.
+   */
+  public default CloudContactAddressInfo getCloudContactAddressInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    return getCloudContactAddressInfo(ctx, pks[0], selector);
+  }
 
   /**
    * This insert hands an IObjectPK back; the next overload takes a key in and returns void.
